The call tree shows each invocation group's total time and its call count, but not how expensive a single call is. Users have to divide the two by hand to tell a group that is slow per call from one that is merely called often. Invocation groups should also offer an average time per call for the current slice.

Today the adapter defines six columns, indexed THIS through NUMCALLS, with _numAttributes set to 6. CONTRIBUTION is the only slice-dependent value. The slice-taking getValueAt boxes timeOnStackContribution(slice) as a Long. The plain getValueAt answers the structural columns and numCalls(). Nothing relates the two numbers, so the per-call cost of a group is not available as a column, even though the adapter already has both pieces it needs.

I want a seventh column, AVERAGE, at index 6. It goes after the existing indices so that THIS, CONTRIBUTION and NUMCALLS keep their values; CallTreeView and other code address columns by those constants. Its definition copies CONTRIBUTION's: type java.lang.Long and the same trailing arguments. The new value depends on the slice in the same way, so it should be handled the same way wherever those flags matter. I put the computation in the slice-taking getValueAt next to CONTRIBUTION, because the average needs the slice and the plain getValueAt cannot compute it. The plain method's default case already returns null for it, which matches how CONTRIBUTION behaves there. I considered computing a floating-point average, but the column would then disagree with CONTRIBUTION's Long type, and time values here are whole units anyway.

The edge case is a group with zero calls, where dividing would throw ArithmeticException. Such a group presumably contributes no time, so I return a Long of 0 rather than null. That keeps the column numeric for any sorting or summing code that probably expects values. Integer division truncates: a contribution of 10 over 3 calls gives 3. A contribution of 900 over 3 calls gives 300, while today column 6 does not exist at all. _numAttributes must rise to 7 so the superclass sizes its column tables for the new index. The default and viewable lists stay empty, so no existing view changes unless it asks for the column. The header comment has to change from six to seven columns, and from one slice-dependent column to two.

A test should pin down three things. For a group with 900 time and 3 calls, the slice-taking getValueAt on AVERAGE gives 300. A group with zero calls gives 0. The plain getValueAt on AVERAGE gives null.

@@ -1,9 +1,9 @@
 /*
- * Exposes invocation groups as table rows with six columns: the group itself, its short name, its
- * full name, its discriminant, its call count, and its cumulative time contribution. The
- * contribution needs a slice, so only the slice-taking getValueAt answers it; the plain getValueAt
- * answers the other five and returns null for it. No columns are listed for default or viewable
- * display, and all() returns null instead of a data set.
+ * Exposes invocation groups as table rows with seven columns: the group itself, its short name, its
+ * full name, its discriminant, its call count, its cumulative time contribution and its average
+ * time contribution per call. Both time columns need a slice, so only the slice-taking getValueAt
+ * answers them; the plain getValueAt answers the other five and returns null for them. No columns
+ * are listed for default or viewable display, and all() returns null instead of a data set.
  */
 package torrerio.data;
 
@@ -18,8 +18,9 @@
   public static final int DISCRIMINANT = 3;
   public static final int CONTRIBUTION = 4;
   public static final int NUMCALLS = 5;
+  public static final int AVERAGE = 6;
 
-  private static final int _numAttributes = 6;
+  private static final int _numAttributes = 7;
 
 private InvocationGroupDataAdapter() {
   super(_numAttributes, "torrerio.tree.InvocationGroup", THIS);
@@ -30,6 +31,7 @@
   defineColumn(DISCRIMINANT, "group", "java.lang.Object");
   defineColumn(CONTRIBUTION, "cumulative time contribution", "java.lang.Long", null, true, true);
   defineColumn(NUMCALLS, "number of calls", "java.lang.Integer");
+  defineColumn(AVERAGE, "average time per call", "java.lang.Long", null, true, true);
 
   // The default and viewable lists are the same empty array object.
   _defaultAttributes = new int[0];
@@ -73,6 +75,15 @@
       // Boxes the group's timeOnStackContribution for the given slice as a Long, matching the
       // column's declared type.
       return new Long(invGroup.timeOnStackContribution(slice));
+    case AVERAGE: {
+      // Integer average of the slice contribution over the group's calls; a group without calls
+      // gives zero instead of dividing by zero.
+      int numCalls = invGroup.numCalls();
+      if (numCalls == 0) {
+        return new Long(0);
+      }
+      return new Long(invGroup.timeOnStackContribution(slice) / numCalls);
+    }
     default:
       return null;
   }
